ConfirmDialog cannot show a simple text prompt by itself. Every caller has to build a view even for one sentence, and text passed to setTitle never appears on the card. Hiding the cancel button for a notice leaves a stray vertical line beside confirm, and tall content can squeeze the button row out of the dialog, so the user has nothing to press.

The dialog should show an optional title and a plain text message that scrolls when long, offer a confirm-only form, and always keep its buttons on screen. Existing callers with short custom content should see no difference.

The card is assembled entirely in the constructor: a container for caller content, a hairline, then a row holding cancel, a vertical divider and confirm. The only thing the content area accepts is a ready-made view. A dialog whose whole job is asking a question has no way to be handed the question as text, so the wording, size and colour of each prompt are left to whoever opens it.

I know the program uses it that way: the home page, the data analysis screen and the short video publishing screen each hand over a single view through one of the three content setters, with names such as tips and tipTv that probably mean a text view. Those calls have to keep working as they are, so the text prompt must be an addition beside custom content and not a replacement for it.

The title is a quieter gap. The class extends Dialog, so setTitle is already callable, but the card has no view that displays a title. The call succeeds and nothing appears. I want to honour that inherited name and not invent a second one. Overriding the CharSequence form is enough, because the platform's resource id form resolves the string and calls it. I keep the super call so the window still carries its title as it does now.

The third problem is in the layout. The container goes into the vertical root with wrap-content height and no weight, so it is measured first and may take all the height there is. Suppose the root may be at most 1500 pixels tall at density 2.75 and the content wants 2000. Today the container takes the full 1500, and the wrap-content button row is offered nothing and measures to zero, although its buttons ask for 124 pixels. The dialog is then a wall of text with no buttons.

Giving the container a weight of 1 while leaving its height at wrap content fixes this without touching the ordinary case. When everything fits, a wrap-content root has no excess to share out, so the weight has no effect and a short prompt measures as before. When the children overflow, the excess is negative and only the weighted child absorbs it. In the example the row keeps its 124 pixels, the hairline stays, and the container shrinks to what remains, a little under 1376.

I considered wrapping the whole container in a scroll view, so that custom content would scroll as well. I decide against it because a scroll view measures its child without a height limit, which breaks children that scroll by themselves, such as a list, and the setters accept any view. So only the built-in message sits in a scroll view. Oversized custom content is bounded by the shrunken container and may be cut at the bottom, but the buttons remain reachable, and a caller who wants scrolling can still pass a scrolling view.

The message goes through setContent, which keeps one rule for the content area: the last call wins. A message replaces a custom view, and a custom view replaces a message. A null or empty message clears the area, just as passing a null view does, because showing an empty text line would only add unexplained height. I put this in the method's comment, since a caller could otherwise expect an empty message to leave a custom view in place.

The message view and its scroll view are created once and reused. That makes the scroll offset matter: if a user has scrolled far down one long message and the dialog is then given another, the new text could open in the middle. Setting a message therefore returns the scroll position to the top. Building both views in the constructor costs two small objects for callers who never use them, which I accept in exchange for final fields like the ones already there.

The title view sits above the container and starts out gone, so it takes no space until it receives text, and empty text hides it again. It is not weighted, so a very long title would eat into the same height the content needs. I cap it at two lines with an ellipsis at the end; anything longer belongs in the message. Its bottom padding is zero because the container below is already padded on all four sides, and padding both would double the gap.

For the confirm-only form, the obvious route today is to fetch the cancel button with getCancelButton and set it to gone. That half works: confirm has width 0 and weight 1, so it grows, but the divider is a local variable nobody outside can reach, and it stays. With a row 864 pixels wide at density 2.75, the divider is 2 pixels, so confirm gets 862 with a grey line on its left edge. With the divider hidden too, confirm gets the full 864. With both buttons showing, each still gets 431.

So the divider has to become a field, and one method switches it together with the cancel button. I prefer a boolean over a one-way switch, because a dialog kept in a field can be reused, first as a notice and later as a question. Hiding the button straight through getCancelButton keeps its present result, since that is a plain TextView and I don't want to subclass it just to watch its visibility. The comment on the new method says what it hides.

The helper that creates the two buttons already does almost everything the title and message need: text, colour, sp size and centred gravity. Only its fixed 16sp and its name stand in the way. I generalise it with a size parameter and a neutral name. It is private and static, so nothing outside depends on it, and both buttons pass 16 and keep their labels and colours. The message uses 16 as well, while the title uses 18 to stand out. The overview comments need to mention the title, the message and the hideable cancel button, as they would otherwise describe only part of the card.

There is one visible change for code that does not opt in: if something already calls setTitle on this dialog, that text now appears on the card. I think that is what such a call means, but it is worth a quick search through the program. The other automatic difference is the layout of content too tall for the screen, which gains its buttons back. Dismissal does not change, as the buttons still act only through their listeners.

Tests should inflate the dialog and measure it. I would pin that a short custom view gives the same heights as before, that a very long message leaves the button row at its full height and can be scrolled, and that a second message starts at offset zero. Others should check that setTitle shows and then hides the title for text followed by null, that the last of a message and a custom view is the only child of the content area, and that hiding cancel also hides the divider, with both returning when it is shown again.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a white rounded card: a padded FrameLayout for caller content, a hairline, then a
- * row with equal-width cancel and confirm buttons separated by a vertical hairline. The buttons do
- * nothing until a listener is set, so the caller decides when to dismiss. The many setter names
- * forward to a few methods, so setters for the same button or the same content overwrite each
- * other.
+ * Builds in code a white rounded card: an optional title, a padded FrameLayout for caller content
+ * or a plain text message, a hairline, then a row with equal-width cancel and confirm buttons
+ * separated by a vertical hairline. The cancel button can be hidden, which gives confirm the full
+ * width. The buttons do nothing until a listener is set, so the caller decides when to dismiss.
+ * The many setter names forward to a few methods, so setters for the same button or the same
+ * content overwrite each other.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +20,20 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 确认对话框：上方为自定义内容，下方为“取消”“确定”两个按钮；按钮不自动关闭对话框，由各自的点击监听处理。
+ * 确认对话框：上方为可选标题和自定义内容（或纯文本提示），下方为“取消”“确定”两个按钮，其中“取消”可隐藏；
+ * 按钮不自动关闭对话框，由各自的点击监听处理。
  */
 public class ConfirmDialog extends Dialog {
 
+    private final TextView titleView;
     private final FrameLayout contentContainer;
+    private final ScrollView messageScroll;
+    private final TextView messageView;
+    private final View buttonDivider;
     private final TextView cancelButton;
     private final TextView confirmButton;
 
@@ -43,9 +51,26 @@
         bg.setCornerRadius(6 * density);
         root.setBackground(bg);
 
+        // Gone until setTitle receives text, so a dialog without a title gives it no space.
+        titleView = createText(context, "", 0xFF333333, 18);
+        // No bottom padding, because the content area below has its own top padding.
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentContainer = new FrameLayout(context);
         contentContainer.setPadding(pad, pad, pad, pad);
-        root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With wrap-content height, weight 1 has no effect while everything fits; when the card is
+        // too tall, only this area shrinks and the buttons keep their height.
+        root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Joins the content area only when setMessage is called. Custom content is not wrapped in
+        // a scroll view, since it may scroll by itself.
+        messageView = createText(context, "", 0xFF333333, 16);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -57,14 +82,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // 45dp rounded to pixels, e.g. 124px at density 2.75.
         int buttonHeight = (int) (45 * density + 0.5f);
-        cancelButton = createButton(context, "取消", 0xFF666666);
-        confirmButton = createButton(context, "确定", 0xFFFF4B4B);
+        cancelButton = createText(context, "取消", 0xFF666666, 16);
+        confirmButton = createText(context, "确定", 0xFFFF4B4B, 16);
         // Width 0 with weight 1 on both buttons splits the width left after the divider evenly
-        // between them.
+        // between them; with cancel and the divider gone, confirm takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -77,13 +102,13 @@
         }
     }
 
-    private static TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
-        return button;
+    private static TextView createText(Context context, String text, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -115,6 +140,44 @@
         setContent(view);
     }
 
+    /**
+     * 设置标题，最多显示两行；为空时隐藏标题。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title as well; setTitle(int) also ends up here.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置纯文本提示，过长时可滚动。与 setContent 共用内容区，后调用者生效；为空时清空内容区。
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            setContent(null);
+            return;
+        }
+        setContent(messageScroll);
+        // The scroll view is reused, so a new message could otherwise open at the old offset.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * 显示或隐藏“取消”按钮及其旁边的分隔线；隐藏后“确定”占满整行。
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
     public TextView getCancelButton() {
         return cancelButton;
     }
